The cart tests cover the per-store selection box, and they check that the bottom bar's "select all" box shows checked when every row is selected. Nothing exercises tapping that box, although it is the quickest way to select or clear the whole cart before settling. Please add a case showing that it selects every row and updates the count, and that tapping it again clears everything.

The suite already drives selection in two ways. Row 0 is unticked through its own cb_check, and the store header's cb_check selects or clears a whole store in storeBoxSelectsAndClearsItsGoods. The bottom bar's box under ll_bottom appears only once, in twoSelectedStoresAreBothTotalledAndShowAllSelected. There it is read as a state after two fully selected stores are loaded. It is never tapped. If the bottom box stopped propagating to the rows, or stopped refreshing tv_all_price and tv_settlement, no test would fail.

In the default fixture only row 0 (cart id 501, quantity 2) is selected, which gives "去结算(2)". The store-box test shows that selecting row 1 as well raises the count to 3, so row 1 holds one item. The shown goods are probably the only store in cart.json, so tapping select-all should produce the same state as ticking the store box. The box starts unchecked, row 1 becomes checked, and the count reads "去结算(3)". Tapping the box a second time should clear every row, leaving "0.00" and "去结算(0)", as clearing the store box does. I deliberately don't assert a total after select-all. Row 1's estimated price lives in estimate.json, and the existing tests never pin it, so asserting one would rest on a value nothing here states.

The expression for the bottom box is long, and the new case reads it five times. I'm adding a small allBox helper next to row and text, and using it in the existing twoSelected assertion too, so both tests look the box up the same way. That assertion still checks isChecked on the same view, so it is neither weakened nor changed in meaning. An alternative is to parameterise storeBoxSelectsAndClearsItsGoods over which box is tapped, but that would blur its name and its store-specific comments. A separate test keeps each failure pointing at one control.

An edge case is the initial state. The new test first asserts that the bottom box is unchecked, because row 1 is not yet selected. That pins down that the box reflects a partial selection as "not all" rather than "any". After the first tap the test checks the box itself as well as row 1, so the box's display and the rows' state are verified together. After the second tap it checks that row 0, the one selected at load, is cleared. That proves the tap clears rows and does more than undo its own selection.

As an example, the state right after load is row 0 checked, row 1 unchecked, the bottom box unchecked and "去结算(2)". Today no test goes further than this. With the new case, one tap gives both rows checked, the box checked and "去结算(3)". A second tap gives both rows unchecked, the box unchecked, "0.00" and "去结算(0)". No requests are asserted, because selection is probably local, as in the store-box test.

@@ -82,6 +82,11 @@
         return goods.getChildAt(i);
     }
 
+    /** The bottom bar's "select all" box. */
+    private static CheckBox allBox(Activity a) {
+        return (CheckBox) a.findViewById(R.id.ll_bottom).findViewById(R.id.cb_check);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -129,7 +134,28 @@
         assertEquals("115.00", text(main, R.id.tv_all_price)); // 2 x 50.00 + 1 x 15.00
         assertEquals("去结算(3)", text(main, R.id.tv_settlement));
         // The bottom bar's box is checked because every row of both stores is selected.
-        assertTrue(((CheckBox) main.findViewById(R.id.ll_bottom).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(allBox(main).isChecked());
+    }
+
+    // The bottom bar's "select all" box ticks every row of the cart; unticking it clears them all.
+    @Test
+    public void selectAllBoxSelectsAndClearsEveryRow() throws Exception {
+        Activity main = cart();
+        // Only row 0 is selected at first, so the box starts unchecked.
+        assertFalse(allBox(main).isChecked());
+
+        // Ticking it also selects the second row, one item, so the count goes from 2 to 3.
+        App.tap(allBox(main));
+        assertTrue(allBox(main).isChecked());
+        assertTrue(((CheckBox) row(main, 1).findViewById(R.id.cb_check)).isChecked());
+        assertEquals("去结算(3)", text(main, R.id.tv_settlement));
+
+        // Ticking it again clears every row, the one selected at load included.
+        App.tap(allBox(main));
+        assertFalse(allBox(main).isChecked());
+        assertFalse(((CheckBox) row(main, 0).findViewById(R.id.cb_check)).isChecked());
+        assertEquals("0.00", text(main, R.id.tv_all_price));
+        assertEquals("去结算(0)", text(main, R.id.tv_settlement));
     }
 
     // The store's box ticks every goods row of the store; unticking it clears them all.
